When one of the waits in the interview request presenter test runs out, the failure says only that the time limit passed. It does not say which of the three effects was missing. Any error message the presenter gave the view is thrown away, and so are the spinner calls.

A wait that runs out should fail as an ordinary assertion failure that names the awaited effect. It should also report the refresh count, whether the spinner is showing, whether a chat was opened and every error message received. The polling interval, time limit and existing checks should stay as they are.

The test drives a callback-style presenter, so every step ends in `waitFor`, which polls a condition every 20 ms under `withTimeout(20_000)`. When the condition never becomes true, the result is the timeout exception from the coroutines library. That exception knows the 20,000 ms limit and nothing else. Three waits share this helper, so the only way to tell them apart is the line number in the stack trace, if the trace still leads back to the calling line after passing through `await`.

The more serious loss is in the `View` class. `showErrorMessage` has an empty body, so if the presenter reports a failed request, the explanation arrives and is dropped. The test then keeps polling until the limit and fails without it. `showLoadingSpinner` and `hideLoadingSpinner` are empty as well, although the spinner tells me whether the presenter still considers itself busy. All of this already passes through the view, so recording it there is the natural solution.

I will have `View` keep a `loading` flag and a list of `errors`, and give it a `summary()` that puts these next to the refresh count and whether a chat was handed over. `waitFor` then takes the view and a short description of the effect, and puts both into its failure message. I describe the chat only as opened or not opened. The test has no expectation about which session it receives, and I do not want to rely on how `KmmChatSession` prints itself.

Take a presenter that shows the spinner, fails to load the request, hides the spinner and calls `showErrorMessage("Not found")`. Under the present lines the first wait polls `view.refreshed == 1` with the count at 0 and ends in a bare timeout. Under the new lines the message reads "Timed out after 20 s waiting for exactly one refresh after init; refreshed: 0, spinner: hidden, chat: not opened, errors: [Not found]". That points directly at the failed load.

The second example is the one the comment above the first wait describes. If `init` refreshes twice between two polls, the count goes from 0 to 2, the condition for exactly 1 is never met and the wait runs out. Today that looks identical to no refresh at all. With the summary the message contains "refreshed: 2", so the two opposite faults can be told apart. I will extend that comment to say that the count appears in the message.

I considered failing as soon as an error is recorded, which would save the rest of the 20 s. However, that would add a new rule: a presenter that reports a minor problem and still refreshes passes today, and it would then fail. Whether this presenter ever does that would have to be checked first. Reporting the errors only when a wait runs out gives the explanation without changing which runs pass. The list is never cleared, so a later wait also shows errors from earlier steps, in the order they arrived. That is useful, because an early error may be the cause of a later missing effect.

For the timeout itself I prefer `withTimeoutOrNull` to catching the timeout exception. The polling block returns `Unit` when the condition is met, so null can only mean that this limit ran out, and an elvis branch can throw an `AssertionError`. An exception thrown by the condition itself still propagates as it is. The type of the failure does change, from a coroutine timeout to an assertion error, which also fits better because a missing effect is a failed expectation. `await` probably passes the error on to the caller just as it does the timeout now.

Two details need care. `showErrorMessage` accepts a nullable message, so the list has to hold `String?`; a call with null then appears as `[null]`, which is distinct from the empty list of a presenter that reported nothing. The comment on `View` also has to change, since it says that spinner and error calls do nothing. The conditions of all three waits stay exactly as they are, so the test still demands one refresh after `init`, a second one after `updateFocusGroupStatus` and a chat after `openChatSession`.

@@ -13,7 +13,7 @@
 import io.lorralor.sharedmodule.SharedTestSupport.signIn
 import io.lorralor.sharedmodule.model.KmmChatSession
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,23 +28,39 @@
     private fun pointer(className: String, id: String) = """{"__type":"Pointer","className":"$className","objectId":"$id"}"""
 
     /**
-     * Records only what the test waits on; spinner and error calls do nothing.
+     * Records what the test waits on, and also the spinner and error calls, which help to explain
+     * a wait that runs out.
      */
     private class View : InterviewRequestContract.View {
         var refreshed = 0
         var chat: KmmChatSession? = null
-        override fun showLoadingSpinner() {}
-        override fun hideLoadingSpinner() {}
-        override fun showErrorMessage(message: String?) {}
+        var loading = false
+        val errors = mutableListOf<String?>()
+        override fun showLoadingSpinner() { loading = true }
+        override fun hideLoadingSpinner() { loading = false }
+        override fun showErrorMessage(message: String?) { errors += message }
         override fun refreshView() { refreshed++ }
         override fun startChatActivity(chatSession: KmmChatSession) { chat = chatSession }
         override fun startScheduleSelectActivityFromInviteSetting() {}
+
+        /**
+         * What the presenter has told the view so far, for the message of a failed wait.
+         */
+        fun summary(): String {
+            val spinner = if (loading) "showing" else "hidden"
+            val opened = if (chat == null) "not opened" else "opened"
+            return "refreshed: $refreshed, spinner: $spinner, chat: $opened, errors: $errors"
+        }
     }
 
     /**
-     * Polls every 20 ms inside await and fails with a timeout after 20 s.
+     * Polls every 20 ms inside await. After 20 s it fails with a message that names the awaited
+     * effect and what the view has recorded by then.
      */
-    private fun waitFor(done: () -> Boolean) = await { withTimeout(20_000) { while (!done()) delay(20) } }
+    private fun waitFor(view: View, effect: String, done: () -> Boolean) = await {
+        withTimeoutOrNull(20_000) { while (!done()) delay(20) }
+            ?: throw AssertionError("Timed out after 20 s waiting for $effect; ${view.summary()}")
+    }
 
     @Test
     fun loadsTheRequestAcceptsTheFocusGroupAndOpensTheChat() {
@@ -60,20 +76,20 @@
 
         presenter.init(view, request, null)
         // Waits for exactly 1: if init refreshed twice, the count would pass 1 and the wait would
-        // time out.
-        waitFor { view.refreshed == 1 }
+        // time out, with the count in its message.
+        waitFor(view, "exactly one refresh after init") { view.refreshed == 1 }
         assertEquals(request, presenter.interviewRequest?.objectId)
         assertEquals(participant, presenter.participant?.objectId)
         assertEquals(business, presenter.moderator?.objectId)
 
         presenter.updateFocusGroupStatus("confirmed")
-        waitFor { view.refreshed == 2 }
+        waitFor(view, "a second refresh after updateFocusGroupStatus") { view.refreshed == 2 }
         // participantsStatus is keyed by the participant's object id.
         assertEquals("confirmed", presenter.interviewRequest?.participantsStatus?.get(participant))
 
         presenter.openChatSession()
         // Only that a chat session reached the view is checked, not which one.
-        waitFor { view.chat != null }
+        waitFor(view, "a chat session after openChatSession") { view.chat != null }
 
     }
 }
